The screen-opening tests stop at the first screen that fails. In the loops over the match screens, the layout-0 screens and the children screens, one broken screen hides every screen after it. An exception thrown while a screen starts escapes without naming that screen. The layout-0 check also stops at its first surprise. Each list should try every screen, even after an earlier one fails. The test should then fail once, naming each failing screen and saying what went wrong with it: no view, finished early, a different exception, or no exception at all.

Today the helper opensWithItsLayout starts one activity with an empty Intent. It looks up android.R.id.content and asserts, with the simple class name as the message, that the frame has at least one child and that the activity is not finishing. Both the competition test and the children test call it inside a for-each over java.util.Arrays.asList. The layout-0 group has its own loop with a try/catch. It throws an AssertionError if start returns, and otherwise checks with assertEquals that the NotFoundException message is "Resource ID #0x0".

The helper's comment says the class name is the message "so a failing screen inside a loop is named". That holds only for the first failure. An assertTrue that fails ends the loop, so the later screens never start. With nine match screens in one list, a failure on MatchOrbitActivity says nothing about MatchEndActivity or ActivityMineMatchInfoUnend. The comment notes that those last three read a match no caller sets yet, so they seem the most fragile. There is a second gap. If start itself throws, for example a RuntimeException out of onCreate, the exception passes straight through the helper. Its trace may point into the app's code without ever naming the class from the list. The layout-0 loop has the same shape. A wrong message fails assertEquals for the first screen, and WordStudySuggestActivity is never tried.

What I want is a per-screen check that reports a problem instead of asserting, plus one assertion at the end of each list. For the normal screens I turn the helper into whyItDoesNotOpen. It returns null when the screen opens as the old assertion required. Otherwise it returns a sentence that starts with the simple class name and says what happened: "put no view under its content frame", "finished while starting", or "threw" followed by the exception. The old assertion folded the two conditions into one boolean. Splitting them into separate returns gives more detail and still fails in every case where the old assertion failed.

For the layout-0 screens I write whyItDoesNotFailOnLayoutZero. It keeps the same expectations as the inline loop. If start returns, the answer is "opened without a layout", as the old AssertionError text was. A NotFoundException whose message equals "Resource ID #0x0" counts as success. A NotFoundException with any other message is reported together with that message. Any other RuntimeException is reported as "threw" plus the exception. NotFoundException is itself a RuntimeException, so its catch comes first. Otherwise the expected case would fall into the general branch. The comment tying the message check to resource id 0 moves along with it.

A third helper, assertEachScreen, takes a short description, the check as a java.util.function.Function from the screen class to a String, and the list of screens. It runs the check on every screen, collects the non-null answers into a list, and ends with assertTrue, built from the description plus the collected list, that the list is empty. The file already uses lambdas, so Java 8 library types are available. The test methods pass method references to the two checks and pass the same Arrays.asList lists they use today. In a parameter position, Arrays.asList infers its element type as Class<? extends Activity>, so the lists still compile without casts.

I considered a smaller fix. I could keep opensWithItsLayout and wrap its call in a try/catch on AssertionError inside each loop. That would still leave exceptions from start unnamed, and I would need the same scaffolding three times, once per loop and once for the layout-0 loop. Another option is a JUnit Parameterized runner with one case per screen. That would change how the class runs and would split the competition test's user path from the screen lists that follow it. That test logs in, drives the home navigation and waits for the IM session before it reaches the lists, so the lists belong inside it. Keeping each list as one assertion inside the existing methods changes only how failures are reported.

None of the checks gets looser. Every screen that passes today still passes, because whyItDoesNotOpen returns null exactly when the child count is above zero and the activity is not finishing. Every failure that used to stop the test still fails it, and the failure text now lists more. I catch only RuntimeException, not Throwable. An AssertionError or other Error raised inside start still propagates as it does now. A null content frame still gives a NullPointerException outside the try, as it would today. I would rather not hide those.

There is one ordering effect to consider. After a failing screen, later screens now start in the same test run. If a failed start left shared state broken, the later screens could report knock-on problems. That seems acceptable. The first entry in the collected list is still the earliest failure in list order, and the list order stays as it is.

Here is an example for the match list. Suppose MatchOrbitActivity put nothing under its content frame and MatchEndActivity threw from onCreate. Today the test stops with the message "MatchOrbitActivity", and MatchEndActivity is never started. With the new checks both screens are tried. The failure reads "match screens that did not open: " followed by the two entries in list order: one saying MatchOrbitActivity put no view under its content frame, the other saying MatchEndActivity threw and giving the exception. The seven screens that opened add nothing to the list.

Here is a second example for the layout-0 pair. Suppose MatchExchangeActivity gains a real layout and starts cleanly, while WordStudySuggestActivity still fails on resource id 0. Today the loop throws "MatchExchangeActivity opened without a layout" and never checks the second screen. Under the new helper the first screen yields that same sentence and the second yields null. The test fails with a list holding only the MatchExchangeActivity entry, and the WordStudySuggestActivity check still runs. If instead a screen failed on some other missing resource, the entry would carry that NotFoundException's message, not the old expected/actual comparison text.

The children test needs the same treatment. Its comment stresses that the screens open with an empty Intent and no logIn call, which is exactly the setting where several of them might throw. One broken children screen currently hides whether BeiDanciActivity and the rest still open. That method becomes a single assertEachScreen call with its own description, and its comment stays true.

Other places need matching updates. The file header says the competition test opens each listed match screen on its own and that the children test only checks each screen opens. I extend it to say every listed screen is tried even after a failure and all failures are reported together. The short comment above the layout-0 list now also says what start must throw, because the try/catch that carried that explanation moves into the helper. The new code uses ArrayList, List and Function, so those three imports go in as a java group after the JUnit import. The existing fully qualified java.util.Arrays calls stay as they are, to match the file's inline style. opensWithItsLayout is private and has no callers left, so the new check replaces it rather than sitting beside it.

The assertions still pin down everything they pinned before. The tab loop, the BlankMatchActivity instanceof check and the IM login wait stay untouched. The screen lists still require every normal screen to open with a view and not be finishing. They still require both layout-0 screens to fail with exactly "Resource ID #0x0". The only visible difference is that a failure now names every offending screen and the reason for each, not just the first class name.

@@ -5,7 +5,8 @@
  * It then makes sure the IM SDK reports a logged-in user before starting MatchActivity directly
  * and cycling its four bottom tabs. After that it opens each listed match screen on its own, and
  * checks that two screens fail on resource id 0. The children test only checks that each listed
- * screen opens.
+ * screen opens. Every screen in a list is tried even after an earlier one fails, and the list then
+ * fails once, naming each failing screen and what went wrong with it.
  */
 package com.norrotia.app.wenwen.ui.app.match;
 
@@ -42,17 +43,67 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class MatchAndChildrenScreensTest extends AppTest {
 
     /**
-     * Passes only when the activity has put at least one view under android.R.id.content and has
-     * not called finish while starting. The simple class name is the failure message, so a failing
-     * screen inside a loop is named.
+     * Returns null when the activity has put at least one view under android.R.id.content and has
+     * not called finish while starting, and otherwise says what went wrong. Each answer starts with
+     * the simple class name, so a failing screen inside a list is named, even when start throws.
      */
-    private static void opensWithItsLayout(Class<? extends Activity> screen) {
-        Activity activity = start(screen, new Intent());
+    private static String whyItDoesNotOpen(Class<? extends Activity> screen) {
+        Activity activity;
+        try {
+            activity = start(screen, new Intent());
+        } catch (RuntimeException thrown) {
+            return screen.getSimpleName() + " threw " + thrown;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(screen.getSimpleName(), content.getChildCount() > 0 && !activity.isFinishing());
+        if (content.getChildCount() == 0) {
+            return screen.getSimpleName() + " put no view under its content frame";
+        }
+        if (activity.isFinishing()) {
+            return screen.getSimpleName() + " finished while starting";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when start fails with NotFoundException on resource id 0, and otherwise says what
+     * happened instead. Matching the message ties the failure to resource id 0, not to some other
+     * missing resource.
+     */
+    private static String whyItDoesNotFailOnLayoutZero(Class<? extends Activity> screen) {
+        try {
+            start(screen, new Intent());
+            return screen.getSimpleName() + " opened without a layout";
+        } catch (android.content.res.Resources.NotFoundException expected) {
+            if ("Resource ID #0x0".equals(expected.getMessage())) {
+                return null;
+            }
+            return screen.getSimpleName() + " failed on " + expected.getMessage();
+        } catch (RuntimeException thrown) {
+            return screen.getSimpleName() + " threw " + thrown;
+        }
+    }
+
+    /**
+     * Runs the check on every screen, even after one fails, and then fails once with every answer
+     * that was not null, so one broken screen does not hide the state of the ones after it.
+     */
+    private static void assertEachScreen(String what, Function<Class<? extends Activity>, String> check,
+            List<Class<? extends Activity>> screens) {
+        List<String> problems = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            String problem = check.apply(screen);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        assertTrue(what + ": " + problems, problems.isEmpty());
     }
 
     /** 综合 → 比赛 opens the blank match page; the match screens open, and the match home switches its four tabs. */
@@ -100,26 +151,17 @@
             idle();
             assertEquals(pages[i], match.currentShowFragment.getClass());
         }
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MatchOrbitActivity.class, MatchPacticeAcitivity.class,
-                MatchRighSussessActivity.class, MatchRightFailActivity.class, MatchRankingDetailActivity.class,
-                ActivityMineMatchInfoEnd.class,
-                // these three read a match that no caller sets yet, and open with empty titles
-                MatchFirstEnterActivity.class, MatchEndActivity.class, ActivityMineMatchInfoUnend.class)) {
-            opensWithItsLayout(screen);
-        }
-        // these two name no layout (0) yet
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MatchExchangeActivity.class, WordStudySuggestActivity.class)) {
-            // start must throw NotFoundException. If it returns instead, the AssertionError is not
-            // caught by this catch, so it fails the test and names the screen.
-            try {
-                start(screen, new Intent());
-                throw new AssertionError(screen.getSimpleName() + " opened without a layout");
-            } catch (android.content.res.Resources.NotFoundException expected) {
-                // Matching the message ties the failure to resource id 0, not to some other
-                // missing resource.
-                assertEquals("Resource ID #0x0", expected.getMessage());
-            }
-        }
+        assertEachScreen("match screens that did not open", MatchAndChildrenScreensTest::whyItDoesNotOpen,
+                java.util.Arrays.asList(MatchOrbitActivity.class, MatchPacticeAcitivity.class,
+                        MatchRighSussessActivity.class, MatchRightFailActivity.class, MatchRankingDetailActivity.class,
+                        ActivityMineMatchInfoEnd.class,
+                        // these three read a match that no caller sets yet, and open with empty titles
+                        MatchFirstEnterActivity.class, MatchEndActivity.class, ActivityMineMatchInfoUnend.class));
+        // these two name no layout (0) yet, so start must throw NotFoundException on resource id 0;
+        // a screen that opens, or fails some other way, is named in the failure
+        assertEachScreen("screens without a layout that did not fail on it",
+                MatchAndChildrenScreensTest::whyItDoesNotFailOnLayoutZero,
+                java.util.Arrays.asList(MatchExchangeActivity.class, WordStudySuggestActivity.class));
     }
 
     /** The children-mode screens open with their layouts. */
@@ -127,9 +169,8 @@
     public void childrenScreensOpen() {
         // Each screen starts with an empty Intent and no logIn call in this test, so these screens
         // must open without extras or a session.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ChilirenMainActivity.class, ChuangGuanActivity.class,
-                CustomsActivity.class, ResultChuangGuanActivity.class, BeiDanciActivity.class)) {
-            opensWithItsLayout(screen);
-        }
+        assertEachScreen("children screens that did not open", MatchAndChildrenScreensTest::whyItDoesNotOpen,
+                java.util.Arrays.asList(ChilirenMainActivity.class, ChuangGuanActivity.class,
+                        CustomsActivity.class, ResultChuangGuanActivity.class, BeiDanciActivity.class));
     }
 }
